The password recovery screen loses its progress when the activity is recreated, for example after rotation or after the process is killed while the user is away. The fragments come back, but the role, phone and child account chosen in the first step are gone, so the code and new-password steps work with empty values. Which step is on screen is guessed from visibility, and if more than one step reports visible, the extra one is never hidden again. After recreation the user should land on the same step, with the same data and exactly one step showing.

The activity keeps three steps in one container and never removes them. It hides the current one and shows or adds the next. The data gathered in the first step lives in three plain fields, `roleName`, `phone` and `childBxId`. The first step fills them through the setters, and the later steps read them back. The reset step, for example, takes `getChildBxId()` as the user name when it is not empty and takes `getPhone()` when that is not empty. The parent step branches on `getRoleName()` against the two role strings.

When the activity is recreated, `onCreate` already does the right thing for the fragments. The fragment manager has restored them, so they are found by the tags "A", "H" and "C" instead of being created again. The three string fields are not restored by anything. The activity has no `onSaveInstanceState` override, so after recreation all three are null, even though the restored step on screen may be the code step or the new-password step.

Here is a concrete case. The first step sets phone "13800000001" and child id "" and then moves to step 8, which leads on to step 3. Rotate or get killed and restored at that point, and today `getChildBxId()` returns null and `getPhone()` returns null. The reset step finds both empty and never picks a user name. The parent step compares a null role against both role strings, matches neither, and so takes none of the role-specific paths. With the values saved into the instance state and read back in `onCreate`, the same sequence gives back "13800000001" and "". The empty child id is kept as "", not turned into null, because the bundle stores the empty string as is. The reset step then uses the phone as the user name, just as it did before recreation.

The second weakness is how `currentFragment` is rebuilt. The present code starts from the general step, then overrides it with the parent step if that one is not hidden, then with the reset step if that one is not hidden. The existing comment admits that both later steps can report not hidden. When that happens, `currentFragment` becomes the reset step and the parent step simply stays visible. Since `switchFragment` only ever hides `currentFragment`, nothing ever hides that parent step again, and it sits underneath whatever is shown next. That breaks the invariant spelled out on the field, that `currentFragment` must always match what is visible.

I want to save the tag of the step that is current at save time and use it to pick `currentFragment` on the way back. The tags are the ones the fragments were added under, so `currentFragment.getTag()` gives "A", "H" or "C" without the activity tracking a separate field. A small lookup maps a saved tag back to the restored fragment. It returns null when the tag is missing or unknown, or when that step was not restored. Only in that case does `onCreate` fall back to the old visibility checks, in the old order, so the old behaviour survives as the fallback.

Picking the right fragment is not enough on its own, for the reason above. Whatever is chosen, every other restored step should be hidden and the chosen one shown. I'll do that in one transaction that touches only the steps whose state is wrong, and commit it only when it is not empty. In the common case, where the restored visibility already matches, no transaction is committed at all. It uses `commitAllowingStateLoss` like every other commit in the class.

The saved tag stays consistent with the restored fragment state. `switchFragment` commits with `commitAllowingStateLoss`, and its comment already says a switch made after the state is saved is not restored. Such a switch also updates `currentFragment` only after the save has run, so the saved tag describes the state that was saved, not the lost switch. Transactions committed before the save are run by the fragment manager as part of saving, so they and the tag agree. I'll extend that comment so it no longer reads as if the saved state and the current step could disagree.

I considered saving a step number (1, 8 or 3) instead of a tag, since that is what `switchFragment(int)` takes. But mapping the number back still needs the fragments, and calling `switchFragment` from `onCreate` would add or show through the normal path with a `currentFragment` that does not exist yet. The tags are already the keys the fragment manager restores by, so saving the tag keeps one set of names.

I also considered letting each fragment save its share of the data in its own arguments or state. The fields, however, belong to the activity and are read across steps. The parent step reads what the first step wrote, and the reset step reads it too. Keeping them in the activity's own saved state leaves the getter and setter contract unchanged, and the fragments need no changes.

The bundle keys are new private constants prefixed with the screen's purpose, so they should not collide with anything `BaseActivity` might put into the same bundle. I still call `super.onSaveInstanceState` first, so the fragment manager state and whatever the base class saves are kept. `currentFragment` is always assigned in `onCreate`, but I still check it before reading its tag in the save method. Every fragment in this container is added with a tag, so `getTag()` on it is one of the three.

Some edge cases. On a fresh start there is no bundle: the fields stay null as today, the general step is created and added, and the restore code never runs. If the saved tag is "H" but the parent step was not found by tag, the lookup returns null and the visibility fallback decides as before. If the first step was itself somehow not restored, `backPWDGeneralFragment` is null and the existing branch creates it again. In that branch `currentFragment` is the new fragment and no saved tag is consulted, which matches today. The back key logic needs no change. It looks only at the type of `currentFragment`, and that is now the step the user actually left.

Nothing a caller uses changes shape. The setters, getters and `switchFragment(int)` keep their signatures and behaviour. The only observable difference is that after recreation the getters return what was set before, not null, and only one step is visible.

A test should set the phone (and a role and child id), switch to step 3 as the existing test does, and recreate the activity. It should then check that the getters return the same values and that the visible fragment is the reset step with the others hidden. A second case should save while on step 8 and confirm that after recreation the back key goes to step 1 and then finishes the activity.

The class comment at the top and the field comment should also say that the step data and the current step survive recreation. Otherwise they describe the data as living only for the screen's lifetime.

@@ -3,7 +3,8 @@
  * swapping them by hiding the visible one and then showing or adding the next. The steps move
  * forward by calling switchFragment(int) on this activity and pass their data through the
  * roleName, phone and childBxId accessors. The back key walks the steps in reverse and closes the
- * screen from the first one.
+ * screen from the first one. Those values and the step on screen are written to the saved instance
+ * state, so a recreated activity returns to the same step with the same data.
  */
 package com.mireto.common.activity;
 
@@ -31,9 +32,18 @@
      */
     private Fragment currentFragment;
     /**
-     * Set by the first step and read by the later ones.
+     * Set by the first step and read by the later ones. They are kept in the saved instance state
+     * so that a later step still has them after the activity is recreated.
      */
     private String roleName, phone, childBxId;
+
+    private static final String STATE_ROLE_NAME = "backpwd_role_name";
+    private static final String STATE_PHONE = "backpwd_phone";
+    private static final String STATE_CHILD_BX_ID = "backpwd_child_bx_id";
+    /**
+     * Tag of the step that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "backpwd_current_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,16 @@
         setContentView(R.layout.edu_act_common);
         // After recreation the fragment manager has already restored the added fragments, so they
         // are found by tag rather than created again, which would stack duplicates in the
-        // container.
+        // container. The step data and the tag of the step on screen come back from the bundle.
+        String savedTag = null;
         if (savedInstanceState != null) {
             backPWDGeneralFragment = (BackPWDGeneralFragment) getSupportFragmentManager().findFragmentByTag("A");
             backPWDParentFragment = (BackPWDParentFragment) getSupportFragmentManager().findFragmentByTag("H");
             resetPWDFragment = (ResetPWDFragment) getSupportFragmentManager().findFragmentByTag("C");
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            childBxId = savedInstanceState.getString(STATE_CHILD_BX_ID);
+            savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
         if (backPWDGeneralFragment == null) {
             backPWDGeneralFragment = new BackPWDGeneralFragment();
@@ -53,15 +68,60 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.edu_content, backPWDGeneralFragment, "A").commitAllowingStateLoss();
         } else {
-            currentFragment = backPWDGeneralFragment;
-            // The new-password step is checked last, so it wins if both later steps report not
-            // hidden.
-            if (backPWDParentFragment != null && !backPWDParentFragment.isHidden()) {
-                currentFragment = backPWDParentFragment;
-            }
-            if (resetPWDFragment != null && !resetPWDFragment.isHidden()) {
-                currentFragment = resetPWDFragment;
-            }
+            currentFragment = restoredFragmentForTag(savedTag);
+            if (currentFragment == null) {
+                // No usable tag was saved, so ask the fragments themselves. The new-password step
+                // is checked last, so it wins if both later steps report not hidden.
+                currentFragment = backPWDGeneralFragment;
+                if (backPWDParentFragment != null && !backPWDParentFragment.isHidden()) {
+                    currentFragment = backPWDParentFragment;
+                }
+                if (resetPWDFragment != null && !resetPWDFragment.isHidden()) {
+                    currentFragment = resetPWDFragment;
+                }
+            }
+            // Hide every other restored step, so exactly one is on screen and the next switch
+            // hides the one that is really visible.
+            showOnly(currentFragment);
+        }
+    }
+
+    /**
+     * Maps a tag written by onSaveInstanceState back to the step restored under it, or null if the
+     * tag is unknown or that step was not restored.
+     */
+    private Fragment restoredFragmentForTag(String tag) {
+        if ("A".equals(tag)) {
+            return backPWDGeneralFragment;
+        } else if ("H".equals(tag)) {
+            return backPWDParentFragment;
+        } else if ("C".equals(tag)) {
+            return resetPWDFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given step and hides the other restored ones, committing only if something has to
+     * change.
+     */
+    private void showOnly(Fragment visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] steps = {backPWDGeneralFragment, backPWDParentFragment, resetPWDFragment};
+        for (Fragment step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (step == visible) {
+                if (step.isHidden()) {
+                    transaction.show(step);
+                }
+            } else if (!step.isHidden()) {
+                transaction.hide(step);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -98,12 +158,24 @@
         getSupportFragmentManager().executePendingTransactions();
         if (!to.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             // commitAllowingStateLoss lets a switch go through even after the state has been
-            // saved, at the cost of that change not being restored.
+            // saved, at the cost of that change not being restored. The saved step tag was
+            // written before such a switch, so recreation returns to the step that was saved.
             transaction.hide(currentFragment).add(R.id.edu_content, to, tag).commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
         }
         currentFragment = to;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CHILD_BX_ID, childBxId);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
